getLocationCurrent returns the first non-zero last known fix in the fixed order network, GPS, passive, without looking at how old or how precise it is. A stale, coarse network position therefore hides a fresh, precise GPS one, and it also overwrites the saved coordinates.

The method should weigh all three providers and return the most accurate of the recent fixes, saving that one. A fix with a zero coordinate must still be ignored, and a provider that the device does not have should simply be skipped. The saved and fixed fallback coordinates should keep working as they do now.

Today getLocationCurrent asks the network provider first, and if that fix has two non-zero coordinates, it returns immediately. GPS is asked only when the network has nothing usable, and the passive provider only after that. The Location objects carry an age and an accuracy, but only longitude and latitude are handed to getLocationObjetc, so neither property can influence the result. The order of the calls is the whole selection policy.

That policy fails whenever the network fix is old, because a last known location can be from any time since the device started. Suppose the network fix is 40 minutes old at 19.30, -99.20 with a 1500 metre radius, and the GPS fix is 10 seconds old at 19.43, -99.13 with an 8 metre radius. The present lines return 19.30, -99.20 and never query GPS. They also save that pair under VALUE_DEFAULT_LAT and VALUE_DEFAULT_LONG, so the poor position outlives the call and can come back later as the saved fallback.

Swapping the order so that GPS comes first would only move the problem, since a GPS fix from this morning would then beat a network fix from a moment ago. Taking simply the newest fix is not enough either. The passive provider probably mirrors whatever fix any app received last, so pure recency would often select a coarse position over a precise one that is only seconds older. I therefore want both criteria: age decides which fixes are still in the running, and accuracy decides between those.

Concretely, getBestFix finds the newest usable fix, keeps every fix that is at most two minutes older than it, and takes the one with the smallest accuracy radius. In the example above, the network fix is 2390 seconds older than the GPS fix, which is well past 120 seconds, so 19.43, -99.13 is returned and saved. If instead the network fix is 5 seconds old with a 1200 metre radius and the GPS fix is 35 seconds old with a 10 metre radius, the 30 second gap is inside the window and GPS wins on accuracy. The present lines return the network position in that case too.

For the age I compare elapsedRealtimeNanos rather than the time property. It is a monotonic clock, so a user or the network changing the wall clock cannot make an old fix look new, and it is meant for comparing fixes from different providers. The two minutes are a judgement, short enough that someone on foot has not gone far, so the value gets a named constant instead of sitting inside the comparison.

The zero-coordinate check has to run before the selection, not after it. If it stayed in getLocationObjetc, a fix at 0.0, 0.0 could win on age or accuracy and then be rejected, and the good fixes behind it would be lost. So the filter moves into getBestFix with the same condition, and getLocationObjetc is left with saving and converting a fix that is already known to be good. Its null checks go away because it now receives a Location whose coordinates are plain doubles. A fix that reports no accuracy is ranked last through Float.MAX_VALUE, because an accuracy of 0.0 would otherwise read as perfect. When two radii are equal, the stable sort keeps the provider order, so network still comes before GPS and GPS before passive.

Asking every provider each time has one consequence that needs care. Today a device without a GPS provider is safe as long as the network gives a usable fix, because GPS is never asked. With all three queried, getLastKnownLocation can throw IllegalArgumentException for a provider name that the device does not know. Filtering against allProviders first avoids that, and it also spares devices without a network provider, which the present code asks unconditionally. The price is up to three lookups instead of one, which is acceptable for cached last known values.

When no usable fix remains, getBestFix returns null and control reaches the same check of the saved strings as before. The storage keys and the string format do not change, so coordinates saved earlier remain readable. The signature of getLocationCurrent also stays as it is, and the contracts presenter, the code generation presenter and the buy fragment all call it without arguments, so they only see a better chosen pair.

Tests should pin down both examples above, including which pair is saved. They should also cover a gap of exactly 120 seconds, which still counts as recent, and a newest fix with a zero coordinate, which must not affect the window. Further cases are a fix without accuracy losing to one that has it, equal radii resolving to the network, and a missing GPS provider not causing an exception.

@@ -1,8 +1,8 @@
 /*
  * Resolves one latitude/longitude pair for the app and always returns a value. getLocationCurrent
  * first checks both location permissions. It then asks LocationManager for the last known fix from
- * the network, GPS and passive providers, in that order. getLocationObjetc caches the first
- * non-zero fix through BACUSecurity, and that fix is returned. With no usable fix, the cached
+ * the network, GPS and passive providers and picks the most accurate recent one. getLocationObjetc
+ * caches that fix through BACUSecurity, and it is returned. With no usable fix, the cached
  * strings are read back, and the fixed fallback pair is used if no cache exists or permissions are
  * missing.
  */
@@ -20,7 +20,7 @@
 object BACULocationManager {
     /**
      * Storage keys for the last accepted latitude and longitude. They are written as strings and
-     * read back when no provider has a fix.
+     * read back when no provider has a usable fix.
      */
     const val VALUE_DEFAULT_LAT = "value_default_lat"
     const val VALUE_DEFAULT_LONG = "value_default_long"
@@ -32,18 +32,33 @@
     private val userLat = 19.4319766
     private val userLong = -99.1356141
 
+    // Fixes at most this much older than the newest one (two minutes) still count as recent
+    private const val RECENT_FIX_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
+
+    // Providers to query. With equal accuracy, the earlier one in this list wins
+    private val locationProviders = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+
     /**
-     * Accepts a fix only when both coordinates are non-null and non-zero. An accepted fix is saved
-     * before it is returned, so the cache holds the latest accepted pair. The constructor takes
-     * longitude first.
+     * Saves the chosen fix before it is returned, so the cache holds the latest accepted pair. The
+     * constructor takes longitude first.
      */
-    private fun getLocationObjetc(longitude: Double?, latitude: Double?): BACULatitudLongitud? {
-        if (longitude != null && latitude != null && latitude != 0.0 && longitude != 0.0) {
-            BACUAppInit.getBACUSecurity().saveData(VALUE_DEFAULT_LAT, latitude.toString())
-            BACUAppInit.getBACUSecurity().saveData(VALUE_DEFAULT_LONG, longitude.toString())
-            return BACULatitudLongitud(longitude, latitude)
-        }
-        return null
+    private fun getLocationObjetc(fix: Location): BACULatitudLongitud {
+        BACUAppInit.getBACUSecurity().saveData(VALUE_DEFAULT_LAT, fix.latitude.toString())
+        BACUAppInit.getBACUSecurity().saveData(VALUE_DEFAULT_LONG, fix.longitude.toString())
+        return BACULatitudLongitud(fix.longitude, fix.latitude)
+    }
+
+    /**
+     * Picks the most accurate of the recent fixes, measured against the newest one. A fix with a
+     * zero coordinate is ignored, and a fix that reports no accuracy ranks last.
+     */
+    private fun getBestFix(fixes: List<Location>): Location? {
+        val usableFixes = fixes.filter { it.latitude != 0.0 && it.longitude != 0.0 }
+        val newest = usableFixes.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull() ?: return null
+        return usableFixes
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= RECENT_FIX_WINDOW_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
     }
 
     fun getLocationCurrent(): BACULatitudLongitud {
@@ -53,23 +68,12 @@
             ContextCompat.checkSelfPermission(BACUAppInit.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != -1) {
             val locationManager = BACUAppInit.getAppContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            val locationNetwork: Location? = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (locationNetwork != null) {
-                val locationObjetc: BACULatitudLongitud? = getLocationObjetc(locationNetwork.longitude, locationNetwork.latitude)
-                if (locationObjetc != null) return locationObjetc
-            }
-
-            val locationGPS: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (locationGPS != null) {
-                val locationObjetc: BACULatitudLongitud? = getLocationObjetc(locationGPS.longitude, locationGPS.latitude)
-                if (locationObjetc != null) return locationObjetc
-            }
-
-            val locationPassive: Location? = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-            if (locationPassive != null) {
-                val locationObjetc: BACULatitudLongitud? = getLocationObjetc(locationPassive.longitude, locationPassive.latitude)
-                if (locationObjetc != null) return locationObjetc
-            }
+            // Only providers that exist on this device are asked, an unknown name can throw
+            val availableProviders = locationManager.allProviders
+            val fixes: List<Location> = locationProviders.filter { it in availableProviders }
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+            val bestFix: Location? = getBestFix(fixes)
+            if (bestFix != null) return getLocationObjetc(bestFix)
 
             if (BACUAppInit.getBACUSecurity().getData(VALUE_DEFAULT_LAT, BACUTypeObjectEncrypted.STRING_OBJECT) as String == "" ||
                 BACUAppInit.getBACUSecurity().getData(VALUE_DEFAULT_LONG, BACUTypeObjectEncrypted.STRING_OBJECT) as String == "") {
